SettingsMessage2 can be filled in but not read back. Each setter stores a value and marks the field as present, yet code holding a message cannot ask whether name, enabled, version or timestamp was set, or what it holds. Nor can a field be unset: enabled can only ever be turned on. For each of the four fields, callers should be able to check presence, read the value, and return the field to its unset state with its default value. This matters because an explicit zero timestamp must be distinguishable from none. Existing setters must behave as they do now.

The class keeps two facts about each field: its value, and a presence bit in bitField, which the header comment assigns as name 1, enabled 2, version 4 and timestamp 8. Every setter writes both. What the public methods around those setters lack is the other direction. Nothing there returns a value or tests a bit, so the information is recorded carefully and then offered to nobody who holds the message.

The sharpest case is enabled. Its setter takes no argument and always stores true, so a caller who has switched it on has no counterpart for switching it off. The other three can at least be overwritten with a different value, but overwriting is not unsetting: the setter ORs its bit in again whatever value arrives. So none of the four can go back to absent once it has been set, and that is a gap in the message's own job, not a mere convenience.

I want three operations per field: a has method that tests the presence bit, a get method that returns the stored value, and a clear method that drops the bit and restores the default. Keeping presence apart from value is the whole point of having a bit field. A getter alone would not be enough, because a timestamp of 0 could mean either that someone stored 0 or that nobody stored anything, and only the bit tells the two apart.

For enabled I considered giving the setter a boolean parameter, or adding an overload that takes one. That would permit storing false, but it would leave the field marked as present, which is a different state from never having been set, and it would blur a method whose documented contract is that it stores true. Clearing the field gives a way back without touching the setter. I keep the no-argument setter exactly as it is and only extend its comment so that a reader learns where the opposite operation lives.

Clearing the two strings raises the question of which value to put back. I copy it from DEFAULT_INSTANCE instead of repeating a literal in the clear method. The header already describes one default instance shared by the class, so it is the natural authority on what an unset name or version looks like, and the two cannot drift apart if that default ever changes. For enabled and timestamp I write false and 0L directly, the values Java itself gives to primitive fields of those types.

A short trace with enabled shows the difference. Start from a bitField of 0 and call setEnabled: the field becomes 2 and enabled becomes true. Today that is the end of the road, since no neighbouring method can undo it or report it. With the new methods, hasEnabled computes 2 & 2, which is nonzero, and answers true, and getEnabled answers true. After clearEnabled, 2 & ~2 leaves 0, enabled is false, and hasEnabled answers false.

The timestamp case is subtler. Calling setTimestamp(0L) on a fresh message turns bitField from 0 into 8 while the stored value is 0. A getter gives 0 both before and after that call, whereas hasTimestamp goes from false to true. Bits also have to stay independent of one another. With all four fields set, bitField is 15, and clearVersion must leave 11, so that name, enabled and timestamp still count as present. Masking with the complement of the single bit does precisely that, and calling a clear method twice is harmless because the second call finds the bit already gone.

I write the bit numbers as plain literals, since the setters do the same and the header comment is where they are explained. Introducing named constants for the new methods only would leave two styles side by side, and converting the setters too would be a separate clean-up. The header does need to grow, though: it speaks only of setters touching the bits, so I add that has methods test them and clear methods drop them.

The clear methods change the message in place, just as the setters do, so whatever rule governs when a setter may be called on a message applies to them as well. Builders probably guard that for the setters, and a builder that wants to expose clearing would have to forward to these methods in the same manner, which is a follow-up outside this class. I should also check that MessageBase has no methods with the new names that would clash; it probably does not, given how specific they are to these fields.

Tests should pin down each field through its full cycle: absent at first, present with the right value after its setter, then absent again with the default value after clearing. Two further cases deserve their own checks: an explicit zero timestamp that still counts as present, and clearing one field out of four while the remaining three keep both their values and their presence. For name and version, the value after clearing should be compared with what a new, untouched message returns.

@@ -1,6 +1,7 @@
 /*
  * Message with name, enabled, version and timestamp fields, where each setter also sets its
- * presence bit in bitField (name 1, enabled 2, version 4, timestamp 8). One default instance is
+ * presence bit in bitField (name 1, enabled 2, version 4, timestamp 8). Each has method tests that
+ * bit, and each clear method drops it and puts the default value back. One default instance is
  * created and registered with MessageBase when the class loads. dispatch answers requests for that
  * default, new messages, builders, schema info and a shared, lazily created parser.
  */
@@ -73,11 +74,24 @@
     }
 
     /**
-     * Takes no argument and always stores true.
+     * Takes no argument and always stores true. clearEnabled is the way back to false.
      */
     public final void setEnabled() {
         this.bitField |= 2;
         this.enabled = true;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final void clearEnabled() {
+        this.bitField &= ~2;
+        this.enabled = false;
     }
 
     public final void setTimestamp(long j) {
@@ -85,13 +99,61 @@
         this.timestamp = j;
     }
 
+    /**
+     * Tells a timestamp that was set to 0 from one that was never set.
+     */
+    public final boolean hasTimestamp() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final void clearTimestamp() {
+        this.bitField &= ~8;
+        this.timestamp = 0L;
+    }
+
     public final void setVersion(String str) {
         this.bitField |= 4;
         this.version = str;
+    }
+
+    public final boolean hasVersion() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Takes the value back from the shared default instance.
+     */
+    public final void clearVersion() {
+        this.bitField &= ~4;
+        this.version = DEFAULT_INSTANCE.version;
     }
 
     public final void setName(String str) {
         this.bitField |= 1;
         this.name = str;
     }
+
+    public final boolean hasName() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Takes the value back from the shared default instance.
+     */
+    public final void clearName() {
+        this.bitField &= ~1;
+        this.name = DEFAULT_INSTANCE.name;
+    }
 }
